Simplify how the medal task rows are handled. The row holder is an empty anonymous class, so every bind searches the row again for its two text views, and lookups are mixed with the wording logic. Rows must show exactly what they show today.

The adapter is typed to the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore knows nothing about its row. onBindViewHolder makes up for that by taking itemView, calling findViewById for text1 and again for text2, and deciding in the same expression between the completion time and the progress count. The lookups repeat each time a recycled row is bound, although the views inside a row never change.

I want a small named holder that finds the two views once, when the row is created, and an adapter typed to it. Binding then reads as what it is: the task's name goes into one view, its status into the other. Keeping local variables in onBindViewHolder would tidy the text but leave the repeated search in place. I also considered moving the choice of status text into the holder, but it depends on the task and already carries comments explaining it, so it is clearer left where it is. The layout is still inflated in onCreateViewHolder, and the holder simply receives the finished view.

The wording must not shift. A task with completeTime 0, progress 3 and target 10 gives "3/10" now and gives "3/10" afterwards. A task with completeTime 2000000000 passes 2000000000000 to TimeUtil.formatDateWithSpace in both forms, because the 1000L multiplication stays. I keep taking the string from the row view's own context, so the resource lookup for reap_time_expression is unchanged too.

Both the holder and the adapter are private, so callers that open this screen through start are unaffected. The adapter's type argument and both override signatures have to change together, or the class will not compile. A test worth having binds one row to a finished task and then to an unfinished one, checking that both texts are replaced, since a reused holder now keeps its view references.

@@ -62,24 +62,28 @@
         }, null)
     }
 
-    private class TaskAdapter(val tasks: List<MedalTaskInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: TextView = view.findViewById(android.R.id.text1)
+        val statusText: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    private class TaskAdapter(val tasks: List<MedalTaskInfo>) : RecyclerView.Adapter<TaskViewHolder>() {
         override fun getItemCount() = tasks.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             // The platform's two-line item layout, with text1 and text2.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            return TaskViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
             val task = tasks[position]
-            val view: View = holder.itemView
-            view.findViewById<TextView>(android.R.id.text1).text = task.name
+            holder.nameText.text = task.name
             // A positive completeTime means done; 0 or less shows progress such as "3/10".
             // Multiplying by 1000L makes it long before the product forms, so 2000000000 s becomes
             // 2000000000000 ms without int overflow.
-            view.findViewById<TextView>(android.R.id.text2).text = if (task.completeTime > 0) {
-                view.context.getString(R.string.reap_time_expression, TimeUtil.formatDateWithSpace(task.completeTime * 1000L))
+            holder.statusText.text = if (task.completeTime > 0) {
+                holder.itemView.context.getString(R.string.reap_time_expression, TimeUtil.formatDateWithSpace(task.completeTime * 1000L))
             } else {
                 "${task.progress}/${task.target}"
             }
